The coupon list loads when its view is created and after a coupon is used elsewhere, but never because the user comes back to it. Someone who leaves the app on this screen and returns hours later still sees the old coupons: expired ones stay and new ones are missing. After a failed load, coming back does not try again either. Returning to the list should load it afresh when the last load began ten minutes ago or more, or when it failed. A quick return should cause no request. Each extra load that brings a list also sends the screen-tracking event, which is fine.

The fragment has few occasions to load. `reloadData()` runs at the end of `onViewCreated`, and the header comment names one more trigger, another screen reporting a used coupon. Neither is tied to the user coming back. When the app goes to the background and returns, the view normally survives, so `onViewCreated` does not run again and the list stays as it was. Coupons come and go with time, so this screen suffers from that more than one with fixed content would.

The natural hook is `onResume`, because it runs on every return whether or not the view was rebuilt. Loading there unconditionally would be too much. The first resume follows the load from `onViewCreated`, so opening the screen would cost two requests, and a short look at a coupon's detail could cost another. The header comment also says that every new list sends a screen-tracking event, so needless loads would inflate those numbers. I therefore need to know how old the last load is and repeat it only past a limit. I pick ten minutes, which is long enough to cover a visit to a detail screen and short enough that a list left open over lunch is refreshed.

I record the time inside `reloadData()` itself, not in `onViewCreated`. Every load goes through that override, including the one after a used coupon, and a retry from the error snackbar probably does too. A load for any reason then restarts the ten minutes. If a coupon is used while the list is covered and the user returns a minute later, that load counts and `onResume` adds nothing.

Stamping the time when the list arrives looks more exact, but it is worse here. The list is probably delivered through lifecycle-aware observation, so a result that comes in while the screen is stopped would only be seen on return. It would then be stamped as new although it might be hours old. The start of the load errs on the safe side, since the data can never be much older than the stamp suggests.

The weakness of a start time is that a failed load also looks recent. `showErrorSnackbar()` is the view model's callback for that case, judging by the `showReloadDataErrorSnackbar()` it forwards to, so I clear the time there before showing the snackbar. With no time stored, the next resume loads at once. A user who is still offline sees the snackbar again on return, which seems right, because the list really could not be loaded. If two loads overlap and the older one fails last, the cost is one extra request on the next return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes it, and could even make the age negative. `uptimeMillis()` stops while the device sleeps, which is precisely the period that makes this list old.

Take a load that starts when `elapsedRealtime()` is 1,000,000. If the user comes back at 4,600,000, an hour later, nothing happens today and the old coupons stay. With the age check, the difference is 3,600,000, which is at least the limit of 600,000, so `reloadData()` runs and the stored time becomes about 4,600,000. If the user comes back at 1,120,000 instead, the difference is 120,000 and no request is made, exactly as now. If the load that started at 1,000,000 failed, the stored time is null and the return at 1,120,000 does load.

A test should pin down that opening the screen causes one load, that a resume just below 600,000 milliseconds causes none, and that one at exactly 600,000 causes one. It should also cover a resume after `showErrorSnackbar()`, and a load in between that restarts the interval. The header comment lists when data loads, so it has to name the new occasion as well. One thing still has to be checked: if the app switches tabs by hiding fragments, a tab switch does not trigger `onResume`, so the refresh would then apply only to returns from another activity or from the background.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon list through YLCouponViewModel and YLCouponAdapter, and answers the view model
- * as its Callback. Data loads once the view exists and again whenever another screen reports a
- * used coupon. A favourites event only rereads each cell's stored favourite. Every new list from
+ * as its Callback. Data loads once the view exists, again whenever another screen reports a used
+ * coupon, and again when the user comes back to a list that is old or whose last load failed. A
+ * favourites event only rereads each cell's stored favourite. Every new list from
  * the view model goes to the adapter and also sends a screen-tracking event.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 class YLCouponFragment : Hilt_YLCouponFragment(), YLCouponViewModel.Callback {
     private val viewModel: YLCouponViewModel by viewModels()
     private lateinit var binding: FragmentCouponBinding
+
+    /**
+     * When the last load started, in [SystemClock.elapsedRealtime] time. Null before the first load
+     * and after a failed one.
+     */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        /** From this age on, the list is loaded again when the user comes back to it: ten minutes. */
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponBinding.inflate(inflater, container, false)
@@ -65,7 +78,22 @@
         reloadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens, the load from onViewCreated has only just started, so this adds
+        // no second one.
+        if (isLoadDue()) reloadData()
+    }
+
+    /** Whether the last load failed or started too long ago for its list to be kept. */
+    private fun isLoadDue(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MILLIS
+    }
+
     override fun reloadData() {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of its clock.
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.reloadData(YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href))
     }
 
@@ -77,7 +105,11 @@
         YLRouter.redirectToFakeEntry(requireActivity(), getRequestCacheObservable(), link)
     }
 
-    override fun showErrorSnackbar() = showReloadDataErrorSnackbar()
+    override fun showErrorSnackbar() {
+        // A failed load must not count as a recent one, so the next return tries again.
+        loadStartedAt = null
+        showReloadDataErrorSnackbar()
+    }
 
     override fun showFavoriteErrorMessage() {
         Toast.makeText(context, R.string.coupon_favorite_error, Toast.LENGTH_SHORT).show()
